The three info text views on the main screen (the practice-only info, the small timer beside the selection wheel and the small timer between the play and tap buttons) stay visible when their text becomes empty. They then leave a blank gap in the layout. Each view should collapse while it has nothing to show and reappear as soon as its text is non-empty again.

Today onBpmChanged, onBpmButtonChanged and onMeasureNumberChanged work the same way. Each takes one TextView from the MainFragmentBinding, checks it for null because the layout may lack that view, and calls setText with the delivered SpannableStringBuilder. Nothing else happens to the view. In the fragment these observers watch textStore.subtitleText, hintText and elapsedText. A hint or elapsed-time text can plausibly be empty at times, for example before a timer starts. An empty builder then produces a visible but blank TextView, which still takes up its space between the controls. The observers are the only place that sees each new value, so they are the natural place to decide whether the view should show.

I will move the shared body of the three handlers into one private static helper that takes the TextView and the text. The helper keeps the existing null check on the view, sets the text as before, and then sets visibility to View.GONE when the text is null or has length 0, and to View.VISIBLE otherwise. I considered repeating the visibility lines in each handler, but then the three copies could drift apart, and they are already identical. I also considered making the text stores emit a separate visibility value. That would spread one small option across the fragment and the store, while the observer already has everything it needs. GONE rather than INVISIBLE is deliberate, since the aim is to remove the gap and not just hide the glyphs. The handler signatures and the kind numbers stay as they are, so the fragment's observe calls and the review-flow use with kind 6 are unaffected. The only new import is android.view.View.

Here are two examples. Suppose hintText delivers an empty SpannableStringBuilder. Today smallTimerBesideSelectionWheelTV shows no characters but keeps its space. With the helper it becomes GONE. If the next value is "120 BPM", today the text appears in the same visible view. With the helper the text is set and the view is made VISIBLE again, so a view collapsed by an earlier empty value comes back. A null value is treated like an empty one: setText(null) already shows nothing, and now the view also collapses.

One edge case needs care. Setting VISIBLE explicitly overrides whatever visibility the layout or other fragment code gave the view. If some layout variant probably starts one of these views hidden on purpose, or the fragment probably toggles it elsewhere, that still has to be checked. Otherwise non-empty text would now make it visible. A missing view, meaning a null binding field, is still skipped silently before any of this runs.

A test should pin down the following. An empty builder results in GONE and the same text being set. A non-empty builder after an empty one results in VISIBLE with that text. A null TextView causes no exception for all three kinds 2, 3 and 4. Kinds 0, 1 and 5 keep their present behaviour.

@@ -8,6 +8,7 @@
 package app.mainscreen.listeners;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -85,29 +86,30 @@
     private static void onBpmChanged(MainFragment fragment, SpannableStringBuilder spannableStringBuilder) {
         int zeroValue = MainFragment.ZERO_VALUE;
         MainFragmentBinding mainFragmentBinding = fragment.getBinding();
-        TextView textView = mainFragmentBinding.practiceOnlyInfoTV;
-        // Skipped when the layout lacks this view and the binding field is null.
-        if (textView != null) {
-            textView.setText(spannableStringBuilder);
-        }
+        MainFragmentObserver.showInfoText(mainFragmentBinding.practiceOnlyInfoTV, spannableStringBuilder);
     }
 
     private static void onBpmButtonChanged(MainFragment fragment, SpannableStringBuilder spannableStringBuilder) {
         int zeroValue = MainFragment.ZERO_VALUE;
         MainFragmentBinding mainFragmentBinding = fragment.getBinding();
-        TextView textView = mainFragmentBinding.smallTimerBesideSelectionWheelTV;
-        if (textView != null) {
-            textView.setText(spannableStringBuilder);
-        }
+        MainFragmentObserver.showInfoText(mainFragmentBinding.smallTimerBesideSelectionWheelTV, spannableStringBuilder);
     }
 
     private static void onMeasureNumberChanged(MainFragment fragment, SpannableStringBuilder spannableStringBuilder) {
         int zeroValue = MainFragment.ZERO_VALUE;
         MainFragmentBinding mainFragmentBinding = fragment.getBinding();
-        TextView textView = mainFragmentBinding.smallTimerBetweenPlayTapButtonsTV;
-        if (textView != null) {
-            textView.setText(spannableStringBuilder);
+        MainFragmentObserver.showInfoText(mainFragmentBinding.smallTimerBetweenPlayTapButtonsTV, spannableStringBuilder);
+    }
+
+    private static void showInfoText(TextView textView, SpannableStringBuilder spannableStringBuilder) {
+        // Skipped when the layout lacks this view and the binding field is null.
+        if (textView == null) {
+            return;
         }
+        textView.setText(spannableStringBuilder);
+        // An empty or null text collapses the view so it leaves no blank gap; any text shows it again.
+        boolean isEmpty = spannableStringBuilder == null || spannableStringBuilder.length() == 0;
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private static void onAdsLoadSignal(MainFragment fragment, Boolean loadSignal) {
